When the main IM login is not ready, joinChatroom waits up to 30 seconds for it, and an app has no way to change that. This is too long for a screen that wants to fail quickly, and it may be too short on a slow network.

Let apps set the wait in milliseconds through the room kit options, using an extras entry named imLoginWaitTimeout. An Int or a Long is accepted, and 0 means no waiting. Each initialize call should honour the entry, even when the SDK is already set up. Without a usable entry, the wait stays as it is.

joinChatroom checks two things before it enters a room: the entry is not in independent mode, and IMKitClient.getStatus() is not LOGINED. When both hold, it suspends inside withTimeoutOrNull(30000) until curStatus becomes LOGINED. The literal 30000 is the only source of that limit. An app that calls joinChatroom during a reconnect can therefore be held for the full 30000 ms, and nothing it passes to initialize or joinChatroom affects this.

The right limit depends on the app. A join button with a spinner may want an answer after a few seconds, while a background rejoin on a poor network may prefer a longer wait. I want the app to choose, and I want apps that say nothing to keep the 30000 ms they have now. The natural carrier is roomKitOptions.extras, because it already reaches initialize and needs no change to a public signature. A new parameter on joinChatroom would be the obvious alternative, but that method is an override, so the interface and probably every caller would have to change for a value that is usually fixed for the whole app.

The place where the entry is read matters. initialize returns at once when hasInitialized is true, and that flag lives in the companion object, so it is shared by all instances. InitializeObserver also sets hasInitialized from outside this class, so an instance can take the early return on its very first initialize call. If I read the entry after that check, such an instance would silently ignore the option. The wait belongs to this class and not to the SDK configuration, so I read it before the check and store it per instance.

The extras values are untyped, so the accepted types have to be explicit. Kotlin callers will naturally write 5000, which is an Int, or 5000L, which is a Long, and both should work. A plain cast to Long would reject the Int, so I match on both types. Anything else, such as the string "5000", is not usable. I log that case as an error and keep the current wait, because a mistyped timeout is no reason to fail initialization. A negative number gets the same treatment, since it has no sensible meaning as a duration. A missing entry changes nothing and logs nothing, so a second initialize call without the entry does not undo an earlier choice.

Zero deserves its own decision. withTimeoutOrNull returns null immediately for a timeout of 0, without running its block, so 0 naturally means that joinChatroom does not wait. That is a useful setting for an app that tracks the login state itself, so I accept it and document it instead of treating it as invalid.

Take imLoginWaitTimeout set to 5000 and a login that never completes. Today the entry has no effect and joinChatroom goes on to enterChatRoom after 30000 ms; with the option it goes on after 5000 ms. If the login completes after 8000 ms, today's wait ends with the status LOGINED, whereas a 5000 ms limit has already run out by then. With -1, the wait stays at 30000 ms on a fresh instance and an error is logged.

What happens after the wait does not change. The result of withTimeoutOrNull is ignored today, and enterChatRoom is called whether or not LOGINED arrived, so its result decides the outcome. I keep that and put a comment there, because a short limit makes this path much more common. Turning an expired wait into a failure of its own would give callers a different result from today, which the option does not require.

Tests with virtual time should pin the default of 30000 ms, an Int and a Long value, and 0 entering without delay. They should also show that a string and a negative number leave the previous wait in place. One more case should call initialize on a new instance while hasInitialized is already true and check that its entry is honoured. That case guards the order of the read and the early return, which is the easiest part to break later.

@@ -74,6 +74,12 @@
   companion object {
     private const val TAG = "IMRepositoryImpl"
     /**
+     * Key in the room kit option extras for how long joinChatroom waits for the main login, as an
+     * Int or Long in milliseconds; 0 means that it does not wait.
+     */
+    private const val EXTRA_LOGIN_WAIT_TIMEOUT = "imLoginWaitTimeout"
+    private const val DEFAULT_LOGIN_WAIT_TIMEOUT = 30000L
+    /**
      * Read once, when the class is loaded, from IMKitClient.
      */
     internal val version = IMKitClient.getSDKVersion()
@@ -231,6 +237,10 @@
     serverConfig: NEIMServerConfig?,
     callback: NECallback<in Unit>
   ) {
+
+    // Read before the early return, because the wait belongs to this instance and not to the SDK
+    // setup that later instances skip.
+    updateLoginWaitTimeout(roomKitOptions)
 
     // Later calls succeed at once, without touching the SDK again.
     if (hasInitialized) {
@@ -456,12 +466,14 @@
       IMKitClient.getStatus() != StatusCode.LOGINED
     ) {
       // 等待登录成功后在登录聊天室
-      withTimeoutOrNull(30000) {
+      withTimeoutOrNull(loginWaitTimeout) {
         curStatus.firstOrNull {
           it == StatusCode.LOGINED
         }
       }
     }
+    // Entry is attempted even when the wait ran out or was turned off; the SDK result decides the
+    // outcome.
     val imResult = ChatroomProvider.enterChatRoom(enterChatRoomData)
     if (imResult.success) {
       RoomLog.d(TAG, "joinChatroom onSuccess")
@@ -1018,6 +1030,29 @@
   private var authType: Int? = null
 
   /**
+   * How long joinChatroom waits for the main login, in milliseconds.
+   */
+  private var loginWaitTimeout = DEFAULT_LOGIN_WAIT_TIMEOUT
+
+  /**
+   * Takes the login wait from the init extras. A missing entry keeps the current wait; so does a
+   * negative value or one that is neither Int nor Long, which is also logged.
+   */
+  private fun updateLoginWaitTimeout(roomKitOptions: NERoomKitOptions) {
+    val value = roomKitOptions.extras[EXTRA_LOGIN_WAIT_TIMEOUT] ?: return
+    val timeout = when (value) {
+      is Int -> value.toLong()
+      is Long -> value
+      else -> null
+    }
+    if (timeout == null || timeout < 0) {
+      RoomLog.e(TAG, "Ignore invalid $EXTRA_LOGIN_WAIT_TIMEOUT: $value")
+      return
+    }
+    loginWaitTimeout = timeout
+  }
+
+  /**
    * All three must hold: a type was supplied, it equals DYNAMIC's ordinal, and the token is
    * non-empty. A missing token therefore turns off dynamic auth for both login and room entry.
    */
